A cup tie's home and guest scores are documented to start as empty strings so that unplayed ties show a blank score. A response with an explicit null score breaks that promise. The cup entity should offer a reliable way to read a tie's scores that never yields null.

RankingList1 sets homeTeamScore and guestTeamScore to "" in their declarations. The class comment treats that as the guarantee that an unplayed tie shows a blank score. The default only holds when the score key is missing from the response. The result is probably filled by a reflective JSON parser behind BaseResult. Such parsers write a JSON null straight into a non-primitive field, so an explicit null replaces the "" and the field is null again. The adapters read ties such as mRankings1s.get(groupPosition).get(childPosition) and would then get null where the comment promises a blank.

Take a tie arriving as {"homeTeamScore": null, "guestTeamScore": "2"}. Today homeTeamScore is null, and any concatenation such as a score with ":" would show "null:2". If the key is simply absent, the field stays "" and the display is fine. With the new readers, homeScore() returns "" in both cases and guestScore() returns "2".

I considered changing the fields' types or stripping the defaults. Both would change what every current reader of the public fields gets. Callers reach them directly, so the fields and their initial values stay exactly as they are. Instead I add two small readers on RankingList1, homeScore() and guestScore(), that map null to the empty string. They sit with the data they interpret and need no new imports. The class comment has to change too, because it now overstates what the field defaults guarantee. It will point readers to the two methods.

Nothing else in the class changes. RankList keeps its plain string columns, since its rows are not described as having a blank-for-unplayed rule. The adapters keep compiling and behave as before until they switch to the new readers. That switch is a separate step in those classes. A test should pin four cases: a missing score key gives "" from both the field and the reader, an explicit null gives null from the field but "" from the reader, a real score such as "2" comes back unchanged, and the two readers never affect each other.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * One tie between a home and a guest team; both score fields start as the empty string rather
-     * than null, so an unplayed tie can show a blank score.
+     * One tie between a home and a guest team. Both score fields start as the empty string, but a
+     * response that carries an explicit null for a score overwrites that default, so read the
+     * scores through homeScore() and guestScore(), which give the empty string for an unplayed tie.
      */
     public static class RankingList1 {
         /**
@@ -89,6 +90,20 @@
          * 比赛时间
          */
         public String matchDatetime;
+
+        /**
+         * 主队比分, never null; blank when the tie has no score yet
+         */
+        public String homeScore() {
+            return homeTeamScore == null ? "" : homeTeamScore;
+        }
+
+        /**
+         * 客队比分, never null; blank when the tie has no score yet
+         */
+        public String guestScore() {
+            return guestTeamScore == null ? "" : guestTeamScore;
+        }
     }
 
     /**
